Every reply reaches the same onResult, and a SUCCESS code there starts the account fills, notifications and payment requests loads. Those three loads reply through onResult too, so any list reply that comes back with SUCCESS starts all three loads again. One sign-in can then keep requesting lists and keep growing the message line. The sign-in button can also be pressed again while replies are still arriving, which mixes two sign-ins' messages on one line. Only the sign-in reply should start the lists, and a new sign-in should not start until the current one has finished.

Today onResult cannot tell which request a reply belongs to. It appends the message and then checks code.equals("SUCCESS"). When that holds, it builds a map holding the signed-in mobile and sends three requests: accountfills, notifications and paymentrequests. The header comment says the list replies "come back to onResult too", so they go through exactly the same check. The file itself shows the problem: the loaders reply through the same callback, and nothing stops a list reply from starting the three loads again.

Take one example. The login reply is ("SUCCESS", "Welcome"). The line shows "Welcome" and three loads go out. If the accountfills reply is ("SUCCESS", "3 fills"), the line gains "3 fills" and three more loads go out. If every list answers SUCCESS, the second round starts nine more, and so on. The number of requests grows with each round and the message line never stops growing. With a login reply of ("FAILED", "Wrong password"), the line shows "Wrong password" and nothing else happens. That case is already fine.

The cause is that the reply carries no sign of where it came from, and the activity keeps no state about what it is waiting for. The ResultCallback interface only gives a code and a message. I do not want to change that interface, because other classes probably implement it and the loaders call into it. So the activity has to keep the state itself.

One option is to pass each loader its own anonymous callback instead of `this`. That would be the neatest split. But I only know that sendRequest accepts the activity in that position. Its declared parameter type still has to be checked, and it may well be the activity or a Context rather than the callback type. I would rather not depend on that. The other option uses an ordering that this file guarantees. The list loads are only sent from inside the handling of the sign-in reply, so the sign-in reply always arrives first. Every reply after it, until the loads are done, is a list reply.

The state is therefore a flag, awaitingSignIn, and a counter, pendingLoads. signIn sets the flag just before handing the request to LoginManager. The first onResult after that clears the flag and treats the reply as the sign-in's. Only in that branch can SUCCESS start the loads. Starting the loads first sets pendingLoads to 3 and then sends the three requests. Each later reply decrements the counter. Its code is not looked at, so a SUCCESS from a list starts nothing.

With the same example under the new code, the login SUCCESS clears the flag, sets pendingLoads to 3 and sends the three loads. The accountfills SUCCESS appends "3 fills" and lowers the counter to 2. The notifications and paymentrequests replies lower it to 1 and then 0. The line ends with four messages, the number the existing comment in signIn already promises, and exactly three list requests are made.

Ordering inside the methods matters because I cannot rule out a synchronous reply. LoginManager or a loader might probably call back straight away on an offline or validation error. So awaitingSignIn is set before sendRequest, not after. pendingLoads is likewise set to 3 before the first loader is called. If it were set afterwards, an immediate reply would find the counter at 0 and be dropped from the count, and the counter would then be stuck above 0.

The second half is overlapping sign-ins. If the user presses the button again while list replies are still outstanding, the flag and the counter from the first sign-in would be overwritten. The late replies would then be counted against the wrong sign-in, and the new flag could even treat a stale list reply as the login answer. The simplest honest answer is one sign-in at a time. signIn returns early while awaitingSignIn is true or pendingLoads is above 0. It also disables the button it was called with, so the user can see that work is going on. The button is re-enabled when the sign-in reply is anything other than SUCCESS, or when the last list reply brings pendingLoads to 0.

signIn is an onClick handler that receives the button as a View, so I keep that View in a field to re-enable it later. The activity is started directly in the Robolectric tests, and a test may well call signIn(null). For that reason the button is only disabled when one was passed, and the re-enable helper skips a missing button. That keeps the existing call shapes working. I am not adding a lookup of the button by id, because I do not know its id and the method already receives the button.

If a reply arrives while neither state is active, its message is still appended, as it is today, and nothing else happens. The messages themselves, their order, the clearing of the line in signIn, the request parameters, the URLs and the exact "SUCCESS" comparison all stay as they are. A caller reading the message view after one sign-in therefore sees the same text as before whenever the lists do not answer SUCCESS. The differences are that list SUCCESS replies no longer start loads, and that a sign-in pressed while one is still in progress does nothing.

There is one limit. If LoginManager or a loader never calls back at all, the button stays disabled. I think that is acceptable, since those classes probably report failures through onResult as well. It is still worth confirming when the loaders are next touched. Recreating the activity, for example on rotation, resets the fields. That is the same as today, because the message line and mobile are not saved either.

The comments need to follow the code. The file header's claim that a SUCCESS reply starts the loads now needs qualifying to the sign-in reply. The class description gains a sentence about the button being held while replies are outstanding. The comment in onResult about list replies arriving there stays true. I split the loads into a startLoads method and the re-enable into a releaseSignIn method, so the branches in onResult stay short.

A test should pin down a few cases. First, a sign-in SUCCESS followed by three list replies all coded SUCCESS must cause exactly three loader requests, and the message view must hold four lines. Second, a failed sign-in must re-enable the button and start no loads. Third, a second signIn call before the last list reply must send no second login request. Finally, after the third list reply, signIn must work again.

@@ -1,9 +1,11 @@
 /*
  * Starts the app. onCreate loads the operator list from a raw JSON resource into AppState before
  * it inflates the layout. The sign-in button then sends the mobile, password and device id through
- * LoginManager. Every reply reaches onResult, which appends its message. A SUCCESS reply starts
- * three loads (account fills, notifications, payment requests) keyed by the same mobile, and their
- * replies come back to onResult too.
+ * LoginManager. Every reply reaches onResult, which appends its message. A SUCCESS reply to the
+ * sign-in starts three loads (account fills, notifications, payment requests) keyed by the same
+ * mobile, and their replies come back to onResult too. The sign-in reply always arrives before the
+ * list replies, so onResult tells them apart by what it is waiting for; a list reply, whatever its
+ * code, starts nothing.
  */
 package com.fullbhartidigitel.activity;
 
@@ -37,7 +39,9 @@
 
 /**
  * The launcher: a sign-in form, its message line, and the five operator grids. A successful
- * sign-in loads the user's account fills, notifications and payment requests.
+ * sign-in loads the user's account fills, notifications and payment requests. One sign-in runs at
+ * a time: the button is disabled from the press until the sign-in fails or the last list reply is
+ * in.
  */
 public class MainActivity extends Activity implements ResultCallback {
 
@@ -49,6 +53,15 @@
      * even if the field is edited meanwhile.
      */
     private String mobile;
+    /**
+     * True from signIn until the sign-in reply arrives. Only that reply may start the list loads;
+     * the list replies, which reach onResult through the same callback, arrive while it is false.
+     */
+    private boolean awaitingSignIn;
+    /** List loads started by the last successful sign-in whose replies have not arrived yet. */
+    private int pendingLoads;
+    /** The button that started the sign-in in progress, enabled again once it is finished. */
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,15 @@
 
     /** The sign-in button's onClick. */
     public void signIn(View button) {
+        // Replies carry no sign of their request, so a second sign-in while replies are still
+        // outstanding would be mixed up with the first; it is ignored until they are all in.
+        if (awaitingSignIn || pendingLoads > 0) {
+            return;
+        }
+        signInButton = button;
+        if (signInButton != null) {
+            signInButton.setEnabled(false);
+        }
         mobile = mobileView.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
@@ -107,6 +129,8 @@
         // Cleared here because onResult appends: after one sign-in the line holds the login
         // message followed by up to three list messages.
         messageView.setText("");
+        // Set before sending, in case the reply comes back before sendRequest returns.
+        awaitingSignIn = true;
         LoginManager.getInstance(this).sendRequest(this, mobile, deviceId, true,
                 AppConstants.SERVER_URL + "login", params);
     }
@@ -119,14 +143,41 @@
         // Appended, not set, so the list replies, which also arrive here, do not hide the sign-in
         // message.
         messageView.append(message + "\n");
-        // Only the exact string SUCCESS starts the loads; any other code just shows its message.
-        if (code.equals("SUCCESS")) {
-            // All three loads share this one map, holding only the signed-in mobile.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", mobile);
-            AccountFillsLoader.getInstance(this).sendRequest(this, AppConstants.SERVER_URL + "accountfills", params);
-            NotificationsLoader.getInstance(this).sendRequest(this, AppConstants.SERVER_URL + "notifications", params);
-            PaymentRequestsLoader.getInstance(this).sendRequest(this, AppConstants.SERVER_URL + "paymentrequests", params);
+        if (awaitingSignIn) {
+            // The sign-in reply. Only the exact string SUCCESS starts the loads; any other code
+            // just shows its message and lets the user try again.
+            awaitingSignIn = false;
+            if (code.equals("SUCCESS")) {
+                startLoads();
+            } else {
+                releaseSignIn();
+            }
+        } else if (pendingLoads > 0) {
+            // A list reply: its code, SUCCESS or not, starts nothing.
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                releaseSignIn();
+            }
+        }
+    }
+
+    /** Sends the three list loads for the signed-in mobile. */
+    private void startLoads() {
+        // Counted before sending, in case a reply comes back before sendRequest returns.
+        pendingLoads = 3;
+        // All three loads share this one map, holding only the signed-in mobile.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", mobile);
+        AccountFillsLoader.getInstance(this).sendRequest(this, AppConstants.SERVER_URL + "accountfills", params);
+        NotificationsLoader.getInstance(this).sendRequest(this, AppConstants.SERVER_URL + "notifications", params);
+        PaymentRequestsLoader.getInstance(this).sendRequest(this, AppConstants.SERVER_URL + "paymentrequests", params);
+    }
+
+    /** Ends the sign-in in progress, so the button can start another. */
+    private void releaseSignIn() {
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+            signInButton = null;
         }
     }
 }
